Placement reports that fail to reach the server are lost today. If the request throws, the event is simply dropped. A "show" only loses its dedupe key, so the impression is counted only if the same creative happens to be shown again. A server error status (5xx) is treated as delivered. Failed reports, including those that got a 5xx, should be kept and sent again in their original order the next time the reporter talks to the server. The number kept must be bounded. A failed show should keep its key while it waits, so it is not reported twice.

Right now `report` builds a `ReportInfo` on the background executor and fires one POST through Jsoup with `ignoreHttpErrors(true)`. If `execute()` throws, the catch block removes the `sk + "_" + creativeId` key for a "show" and stops there. Nothing ever sends that report again. For "click" or any other event the failure is invisible and permanent. Because of `ignoreHttpErrors`, a 500 or 503 from the server counts as success, which the inline comment admits.

So the gap is delivery, not deduplication. A flaky network or a briefly unhealthy server silently loses events, and shows are only recovered by chance, when the same overlay is displayed again.

I want a small queue of failed reports kept in the class. Every background task first drains that queue oldest first, then sends its own report. If a queued report fails again, it goes back to the head and draining stops. The new report then joins the tail instead of being sent. This keeps the server seeing events in roughly the order they happened, and it avoids hammering a server that is clearly down.

I prefer this to sleeping and retrying inside the same task. The executor is probably shared, and blocking one of its threads with backoff delays would hold up unrelated work. Piggybacking on the next report costs nothing extra and needs no timer.

The send logic moves into its own method that returns whether the report got through. A thrown exception is a failure, as before. A status of 500 or above is now also a failure. A 4xx still counts as sent, since sending the same body again would not change the answer.

The queue must be bounded, or a device that stays offline would grow it forever. I cap it at `MAX_PENDING` (50) and drop the oldest entry when it overflows. If the failed report is put back at the head while the queue is full, it is itself the oldest and is the one dropped.

The dedupe key needs care. Today a failed show frees its key so a later show can be sent. With the queue, the failed show is still going to be delivered, so freeing the key would let a second show of the same creative be queued or sent, and it would be counted twice. So the key now stays while the report waits. It is removed only when that report is dropped off the queue, which restores the old "a later show may be sent again" behaviour exactly when the original is truly lost. That needs the event, sk and creative id back from the dropped `ReportInfo`. Its getters almost certainly exist, since fastjson serialises it through them, but that is worth checking. The doc comment on `reportedKeys` and the inline comment about `ignoreHttpErrors` both become false and must be rewritten.

Concurrency stays under the same `PlacementReporter.class` monitor used for `reportedKeys`. The drain loop takes entries with `pollFirst`, so two executor threads never send the same queued report twice. A report that fails is pushed back with `addFirst`. Order across concurrent threads is best effort, which is acceptable for analytics.

Two examples. Say "show" for sk9 and creative 7 throws. Today the key "sk9_7" is removed and nothing more happens. With the change, "sk9_7" stays in `reportedKeys`, the report sits in the queue, and the next `report` call that reaches the background executor sends it first. If "click" for the same creative then gets a 503, today it is counted as sent. With the change the show goes out first and the click is queued. A 404 behaves as today. One difference callers will notice: after a failed show, `reportedKeys` still holds the key, where it used to be cleared. Tests that expected the key to vanish on failure need updating. A test should pin down the ordering, the cap of 50 with oldest-first dropping, and the release of a show's key when it is dropped.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSON;
 import com.galvedex.sdk.server.dto.PlacementDtoV2;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -22,10 +23,19 @@
     public static String userAgent = "";
 
     /**
-     * Keys are sk + "_" + creativeId. A key is added when a "show" is sent and removed if the
-     * request throws, so a failed send lets a later show be sent again.
+     * Keys are sk + "_" + creativeId. A key is added when a "show" is sent. A failed show waits in
+     * pendingReports and keeps its key; the key is removed only if that report is dropped from the
+     * queue, so a later show can be sent again.
      */
     public static HashSet reportedKeys = new HashSet();
+
+    /**
+     * Reports whose request threw or got a server error, oldest first. They are sent again, in order,
+     * before the next report goes out. When more than MAX_PENDING wait, the oldest is dropped.
+     */
+    private static final ArrayDeque<PlacementDtoV2.ReportInfo> pendingReports = new ArrayDeque<>();
+
+    private static final int MAX_PENDING = 50;
 
     public static void report(final String sk, final String creativeId, final String event, final String did)
     {
@@ -56,21 +66,75 @@
             reportInfo.setSk(sk);
             reportInfo.setGaid(did);
             reportInfo.setV("1.0.2");
-            try
+            // Older failed reports go first; if any of them still fails, this one queues behind them.
+            if (!flushPending() || !send(reportInfo))
             {
-                final Connection con = Jsoup.connect("https://aios.soinluck.com/api/v1/placement/report").ignoreContentType(true).ignoreHttpErrors(true).method(Connection.Method.POST).header("User-Agent", PlacementReporter.userAgent).header("Content-Type", "application/json;charset=UTF-8");
-                // ignoreHttpErrors means an HTTP error status still counts as sent.
-                con.requestBody(JSON.toJSONString(reportInfo)).execute();
-            }
-            catch (final Throwable t) {
-                if (StringUtils.equals(event, "show"))
-                {
-                    synchronized (PlacementReporter.class)
-                    {
-                        PlacementReporter.reportedKeys.remove(key);
-                    }
-                }
+                enqueue(reportInfo, false);
             }
         });
     }
+
+    /**
+     * Sends one report. A thrown exception or a 5xx status counts as failed; any other status counts as sent.
+     */
+    private static boolean send(final PlacementDtoV2.ReportInfo reportInfo)
+    {
+        try
+        {
+            final Connection con = Jsoup.connect("https://aios.soinluck.com/api/v1/placement/report").ignoreContentType(true).ignoreHttpErrors(true).method(Connection.Method.POST).header("User-Agent", PlacementReporter.userAgent).header("Content-Type", "application/json;charset=UTF-8");
+            final Connection.Response response = con.requestBody(JSON.toJSONString(reportInfo)).execute();
+            return response.statusCode() < 500;
+        }
+        catch (final Throwable t)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sends waiting reports oldest first. Returns false, with the failed report back at the head, if one fails.
+     */
+    private static boolean flushPending()
+    {
+        while (true)
+        {
+            final PlacementDtoV2.ReportInfo pending;
+            synchronized (PlacementReporter.class)
+            {
+                pending = pendingReports.pollFirst();
+            }
+            if (pending == null)
+            {
+                return true;
+            }
+            if (!send(pending))
+            {
+                enqueue(pending, true);
+                return false;
+            }
+        }
+    }
+
+    private static void enqueue(final PlacementDtoV2.ReportInfo reportInfo, final boolean head)
+    {
+        synchronized (PlacementReporter.class)
+        {
+            if (head)
+            {
+                pendingReports.addFirst(reportInfo);
+            }
+            else
+            {
+                pendingReports.addLast(reportInfo);
+            }
+            if (pendingReports.size() > MAX_PENDING)
+            {
+                final PlacementDtoV2.ReportInfo dropped = pendingReports.pollFirst();
+                if (StringUtils.equals(dropped.getEvent(), "show"))
+                {
+                    reportedKeys.remove(dropped.getSk() + "_" + dropped.getCreativeId());
+                }
+            }
+        }
+    }
 }
